The render node interface lets callers set and read each transform property one at a time, but it offers no way to ask whether a layer currently carries any transform at all. It also offers no single operation to put the layer back where it was laid out. Every caller that recycles or rewinds a layer has to repeat six setter calls and know the neutral value of each property, and it is easy to miss one. Implementations should gain, without any work of their own, a way to check and restore the identity transform.

The interface exposes translation on both axes, rotation about all three axes and scale on the x axis. Each has its own getter and setter. Callers read and write these one by one. At least one caller already compares a property before setting it: it checks getRenderEffect against the wanted effect and calls setRenderEffect only when they differ. Nothing in the interface describes the transform as a whole. To know whether a layer is untransformed, a caller has to query six getters and compare each against the right neutral value. To rewind the layer it has to call six setters, one of them under the odd name setRotationZValue. The neutral values themselves, zero for translation and rotation and one for scale, are nowhere written down.

I want two pieces of behaviour: a query that says whether the transform is the identity, and an operation that restores it. Both have to be default methods. The program already has implementations of this interface, and adding abstract methods would break every one of them. Both can be built entirely from getters and setters the interface already declares, so no implementation needs to change.

The neutral values should be named once so that the query and the reset cannot drift apart. The interface already keeps a shared constant, cs, and its comment points out that interface fields are implicitly public static final. Three named floats beside it, for translation, rotation and scale, fit that pattern. They also give callers something to compare against if they check a single property.

I could try to answer the identity question through getMatrix and ask the returned Matrix whether it is the identity. I reject that. How an implementation builds that matrix, whether it includes pivot or camera distance, and whether it allocates, all lie outside this interface. The property getters are cheaper and say exactly what the setters wrote.

The scope is deliberately narrow. Alpha, pivot offset, camera distance, elevation, shadow, clip, paint, render effect and compositing strategy are not transforms. The reset must not touch them, and the display list must survive it. setTranslation(long) also exists, but its packed argument is not documented here, so I stay with the float setters whose meaning is plain. Scale on the y axis has no accessor in this surface, so the query cannot check it. The comment on the query says so openly rather than implying full coverage.

For edge cases, float comparison with == treats -0f as equal to 0f, so a translation of negative zero still counts as identity. That is right, because it draws in the same place. A NaN in any property makes the query return false, and the reset then overwrites it with a proper value, which is also what I want. The reset begins by asking the query and returns early when everything is already neutral. This spares implementations six redundant property writes, in the same spirit as the caller that compares the render effect before setting it. The file's header comment describes the interface's surface, so it should mention the new ability to check and restore the identity transform.

Take an example: a node with translationX 12f, everything else neutral and scaleX 1f. Today a caller has no single answer and must write the six comparisons itself. With the new defaults, hasIdentityTransform returns false because 12f differs from IDENTITY_TRANSLATION. resetTransform then calls all six setters, after which translationX reads 0f and the query returns true. A second node with all three rotations 0f, scaleX 1f and zero translations makes the query return true at once, and resetTransform performs no setter calls at all.

A test should use a small in-memory implementation that records setter calls. It should pin down that the query is true for a fresh neutral node and false when any one of the six properties is moved. It should check that reset restores exactly those six, leaves alpha, elevation and camera distance unchanged, never calls discardDisplayList, and makes no calls when the node is already neutral.

@@ -1,7 +1,8 @@
 /*
  * Declares the property surface of a drawing layer backed by a render node. It has getters and
  * setters for alpha, transforms, pivot, elevation, shadow, clip, paint and effects, plus draw and
- * discardDisplayList for producing and dropping its content.
+ * discardDisplayList for producing and dropping its content. It can also tell whether the layer
+ * carries an identity transform and put its transform back to identity.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
      * LayerConfig.DEFAULT value.
      */
     LayerConfig cs = LayerConfig.DEFAULT;
+
+    /**
+     * Values a layer holds when it carries no transform of its own.
+     */
+    float IDENTITY_TRANSLATION = 0f;
+    float IDENTITY_ROTATION = 0f;
+    float IDENTITY_SCALE = 1f;
 
     float getAlpha();
     Matrix getMatrix();
@@ -38,7 +46,38 @@
      */
     default boolean isClipEnabled() { return true; }
 
+    /**
+     * Returns true when translation, rotation and scale all hold their identity values, so the
+     * layer draws its content where it was laid out. Scale on the y axis is not part of this
+     * surface and is therefore not checked.
+     */
+    default boolean hasIdentityTransform() {
+        return getTranslationX() == IDENTITY_TRANSLATION
+                && getTranslationY() == IDENTITY_TRANSLATION
+                && getRotationX() == IDENTITY_ROTATION
+                && getRotationY() == IDENTITY_ROTATION
+                && getRotationZ() == IDENTITY_ROTATION
+                && getScaleX() == IDENTITY_SCALE;
+    }
+
     void discardDisplayList();
+
+    /**
+     * Puts translation, rotation and scale back to their identity values. Alpha, pivot, camera
+     * distance, elevation, shadow, clip, paint and effects are left as they are, and the display
+     * list is kept. Does nothing when the transform is already the identity.
+     */
+    default void resetTransform() {
+        if (hasIdentityTransform()) {
+            return;
+        }
+        setTranslationX(IDENTITY_TRANSLATION);
+        setTranslationY(IDENTITY_TRANSLATION);
+        setRotationX(IDENTITY_ROTATION);
+        setRotationY(IDENTITY_ROTATION);
+        setRotationZValue(IDENTITY_ROTATION);
+        setScaleX(IDENTITY_SCALE);
+    }
     void draw(va1 density, LayerDirection layoutDirection, LayerHandle graphicsLayer, DrawBlock block);
     void setAlpha(float alpha);
     void setBlendMode(int blendMode);
